The contacts list always shows every scanned contact. Each row carries a hot, warm or cold label, but there is no way to see only the hot ones, so somebody following up after an event has to read through the whole list. Let the list be narrowed to one temperature and widened again, keeping the order of the contacts. The screen that owns the list should also be able to ask which temperature is showing and how many contacts each one has. Until a temperature is chosen, the list must look and behave as it does today. The control that offers the choice is separate work.

The adapter maps rows to contacts one to one. `getItemCount` returns `contacts.size`, and `onBindViewHolder` takes `contacts[position]`. The category of a contact reaches the screen only as text, through `bindOptional(holder.statusView, temperature(contact.category))`. So the information a user would want to narrow by is already in every item, but nothing lets a caller act on it.

The screen could get part of the way by building a shorter `ItemList4` and a fresh adapter for each choice. That puts the matching of categories in the screen, and it throws away the adapter, and probably the scroll state and row holders with it, on every tap of a control. The adapter already has the whole list and already reads the category, so the choice belongs here.

I want one public method, `showOnly`, that takes a category or null. Null means every contact, which is also the starting state. I prefer a method to a sixth constructor argument for two reasons. The choice changes while the list is on screen, and `ContactsFragment` is Java and constructs the adapter with five arguments, so a Kotlin default value would not help it without an extra overload. With a method, that construction stays exactly as it is.

For the state, I keep two things: `shownCategory`, readable from outside but set only here, and a private `narrowed` list that is null while everything is shown. The null matters. In the unnarrowed state `getItemCount` and the bind still go straight to `contacts`, so if the screen changes that list and notifies the adapter, it gets what it gets today. Copying the full list at construction would quietly break that.

Take five contacts whose categories are A, B, A, C, A. At present the count is 5 and position 1 binds the second contact, the B one, whatever the user is interested in. After `showOnly(CategorizedItem.getCategoryA())` the count is 3, and positions 0, 1 and 2 bind the first, third and fifth contacts. After `showOnly(null)` the count is 5 again and position 1 is once more the B contact.

An empty result needs care. If the same five contacts are narrowed to a category none of them has, `narrowed` is an empty list, not null, so `narrowed?.size ?: contacts.size` gives 0. Falling back to the full list when nothing matches would be misleading, because the user would see five contacts under a choice that fits none of them. What to display in place of the rows is for the screen to decide.

The separator rule compares `position` with `itemCount - 1`. Because it goes through `itemCount` and not the size of the list, it follows the narrowed rows without any change: with three rows shown out of five, position 2 hides its separator. The comment beside it speaks of three contacts, though, and that stops being accurate once the rows can be fewer than the contacts, so it should speak of rows.

That same rule decides how to notify. Computing row differences would give nicer animations, but a contact that stays on screen may become the last row, or stop being it, and its separator would then be wrong unless the comparison also knew about position. In the example, the second contact is in both the full list and the rows narrowed to B, and narrowing to B makes it the last row. `notifyDataSetChanged` rebinds everything and cannot get this wrong, which seems the right trade for a list of scanned contacts.

Taps need no work of their own. The bind stores the contact on the holder for the click listener, and the comment there says the listener opens the contact bound now. As long as the bind takes the right contact through a single lookup, `contactAt`, the tap follows. This is also why I hold the contacts themselves in `narrowed` instead of positions into the full list: a position could point at another contact, or past the end, if the underlying list changed.

The price of picking the contacts up front is that the narrowed rows do not follow later changes by themselves. If a contact goes from hot to cold while hot is showing, it stays among the rows until the choice is made again. Scanning the list on each `getItemCount` and each bind would avoid that, but the count could then shift between layout passes without any notification, which a `RecyclerView` does not tolerate well. So each call to `showOnly` picks afresh, and the screen can call it again with `shownCategory`. The same property lets the screen carry the choice over if it builds a new adapter. Whether it does so after a contact is saved still has to be checked when the control is added.

A control offering three choices will probably want numbers beside them, or want to disable an empty one. `countOf` answers that from the whole list, not from the rows currently shown, since a count that dropped to zero for every other category once one was chosen would be useless. In the example it gives 3 for A and 1 each for B and C, both before and after narrowing. It shares the same private matching helper as `showOnly`, so the number and the rows come from one comparison.

A test should pin down the five-contact example: the count and the bound contacts before, during and after narrowing, including their order. It should also cover a category with no contacts giving 0 rows, the hidden separator on the last narrowed row and its return when that contact is no longer last, `countOf` being unaffected by the choice, and a repeated call picking up a changed category. An adapter on which `showOnly` is never called should report the full size and a null `shownCategory`.

@@ -4,6 +4,7 @@
  * each hidden when it has no text. Each view holder remembers the contact bound to it, and a tap
  * on the row opens AddContactModalActivity with that contact and the feature id. The separator
  * under the last row is hidden. Theme styling is applied once per holder, when it is created.
+ * The rows can be narrowed to the contacts of one category; until then every contact has a row.
  */
 package io.aida.plato.activities.my_contacts
 
@@ -26,10 +27,24 @@
 import io.aida.plato.util.IntentBuilder
 import io.aida.plato.util.StringUtils
 
-/** The scanned contacts: avatar, name, designation, company and temperature; a tap opens the contact. */
+/**
+ * The scanned contacts: avatar, name, designation, company and temperature; a tap opens the contact.
+ * showOnly narrows the rows to one temperature, and countOf tells how many contacts have it.
+ */
 class ContactsAdapter(private val context: FragmentActivity, private val contacts: ItemList4, private val level: OrganisationLevel,
                       private val featureId: String?, private val localiser: LocalizedStrings)
     : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
+
+    /**
+     * The category the rows are narrowed to, or null while every contact is shown.
+     */
+    var shownCategory: Int? = null
+        private set
+    /**
+     * The contacts of shownCategory in list order, or null while every contact is shown. They are
+     * picked when showOnly is called, so the row count and the bound contacts always agree.
+     */
+    private var narrowed: List<CategorizedItem>? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -39,11 +54,51 @@
     private val avatarLoader = AvatarImageLoader()
 
     override fun getItemCount(): Int {
-        return contacts.size
+        // A category without contacts gives an empty list and so 0 rows, not the full count.
+        return narrowed?.size ?: contacts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ContactViewHolder(inflater.inflate(R.layout.user_card, parent, false))
+    }
+
+    /**
+     * Narrows the rows to the contacts of one category, in list order, or shows every contact again
+     * when the category is null. The contacts are picked anew on each call, so after a contact has
+     * changed category, calling this again with shownCategory brings the rows up to date.
+     */
+    fun showOnly(category: Int?) {
+        shownCategory = category
+        narrowed = if (category == null) null else contactsIn(category)
+        // Every row is bound again, because a contact that stays on screen can become the last row,
+        // or stop being it, and its separator must follow.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the contacts of a category in the whole list, whatever the rows are narrowed to.
+     */
+    fun countOf(category: Int): Int {
+        return contactsIn(category).size
+    }
+
+    private fun contactsIn(category: Int): List<CategorizedItem> {
+        val matching = ArrayList<CategorizedItem>()
+        for (index in 0 until contacts.size) {
+            val contact = contacts[index]
+            if (contact.category == category) {
+                matching.add(contact)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * The contact shown at a row position, which differs from its place in contacts when narrowed.
+     */
+    private fun contactAt(position: Int): CategorizedItem {
+        val rows = narrowed
+        return if (rows == null) contacts[position] else rows[position]
     }
 
     /**
@@ -60,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = contactAt(position)
         val user = contact.user
         // Stored on the holder so its click listener, which is set once in init, opens the contact
         // bound now, not the first one the holder showed.
@@ -72,8 +127,8 @@
         // An unknown category yields an empty string, which bindOptional turns into a hidden
         // status view.
         bindOptional(holder.statusView, temperature(contact.category))
-        // With three contacts, positions 0 and 1 show the separator, and position 2, the last,
-        // hides it.
+        // With three rows shown, narrowed or not, positions 0 and 1 show the separator, and
+        // position 2, the last, hides it.
         holder.separatorView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
